An Items value whose required list is null cannot be serialized, and input that spells out required as null is rejected, although the other three elements accept null in both directions. Treat a null required list like the other null elements when writing and reading, so that such a value survives a round trip. Output and results for lists that are present must stay the same in JSON.

Of the four elements, required is the only one whose entry in childSerializers is not nullable: it is a bare ListSerializer(String.serializer()), while its neighbours all end in nullable. Both directions follow from that. serialize passes value.required to encodeSerializableElement and casts childSerializers()[2] to KSerializer<Any?>. The cast only silences the compiler. The list serializer behind it still expects a real list, so a null reaches code that cannot handle it. deserialize has the matching gap, because decodeSerializableElement never checks for a null before it starts reading a list.

A null here is an ordinary value. The local pluginLocal2 probably starts as null, as pluginLocal0 does, so input that leaves out required most likely yields an Items with a null list. Take the JSON input {"type":"string"}. Decoding it works today, but encoding the result again hands null to the list serializer and should end in a NullPointerException. With the new lines and a Json format in its default configuration, the same value encodes with "required":null, just as additionalProperties and properties are written as null. The second example is {"required":null}. Today the list serializer expects an array there and decoding fails with a serialization exception; afterwards the element decodes to null.

I make required follow the pattern that the other elements already use: encodeNullableSerializableElement and decodeNullableSerializableElement, with the plain element serializer passed directly. The two directions have to change together, because otherwise the writer would produce a null that this same reader refuses. Replacing null with an empty list would avoid the crash too, but it would turn "no list given" into "an empty list given" and lose a distinction that the model can hold. Skipping the element when it is null would also work, but required would then behave differently from its three neighbours, and the existing comment in serialize leaves the treatment of nulls to the format.

The entry in childSerializers has to become nullable as well, so that the declared element serializers agree with what is actually read and written. Its KDoc explains the old exception and the cast, so it needs new wording. With the casts gone, neither function needs its UNCHECKED_CAST suppression any more. SynonymsSerializer refers to ItemsSerializer by name, and neither that name nor any function signature changes. For JSON a non-null list such as ["a"] is still written and read as the same array. A binary format that puts a marker before nullable values would encode the element differently, so it still has to be checked that only JSON is used with this model; that is probably so.

A test should encode an Items with a null required list and decode the result back to null. It should also decode an explicit "required":null and input without the key, expecting null both times. Finally, it should pin that ["a"] and an empty list keep their JSON text and come back unchanged, so that null and empty stay distinct.

@@ -30,17 +30,16 @@
     }
 
     /**
-     * Positions must match the descriptor indices; index 2 (required) is the only non-nullable
-     * serializer, which is why deserialize and serialize take it from here and cast it.
+     * Positions must match the descriptor indices. All four serializers are nullable, because any
+     * element can be null in Items and can be written as an explicit null in the input.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer().nullable,
         PropertiesSerializer.nullable,
-        ListSerializer(String.serializer()),
+        ListSerializer(String.serializer()).nullable,
         String.serializer().nullable
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Items {
         val pluginInput = decoder.beginStructure(descriptor)
         var pluginLocal0: Boolean? = null
@@ -65,12 +64,12 @@
                     PropertiesSerializer,
                     pluginLocal1
                 )
-                2 -> pluginLocal2 = pluginInput.decodeSerializableElement(
+                2 -> pluginLocal2 = pluginInput.decodeNullableSerializableElement(
                     descriptor,
                     pluginElementIndex,
-                    childSerializers()[2],
+                    ListSerializer(String.serializer()),
                     pluginLocal2
-                ) as List<String>
+                )
                 3 -> pluginLocal3 = pluginInput.decodeNullableSerializableElement(
                     descriptor,
                     pluginElementIndex,
@@ -85,17 +84,16 @@
         return Items(pluginLocal0, pluginLocal1, pluginLocal2, pluginLocal3)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Items) {
         val pluginOutput = encoder.beginStructure(descriptor)
-        // Nullable elements are handed to the encoder even when null; the format decides how a
+        // All four elements are handed to the encoder even when null; the format decides how a
         // null is written.
         pluginOutput.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.additionalProperties)
         pluginOutput.encodeNullableSerializableElement(descriptor, 1, PropertiesSerializer, value.properties)
-        pluginOutput.encodeSerializableElement(
+        pluginOutput.encodeNullableSerializableElement(
             descriptor,
             2,
-            childSerializers()[2] as KSerializer<Any?>,
+            ListSerializer(String.serializer()),
             value.required
         )
         pluginOutput.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.type)
